uploadImage silently accepts an image type that does not form a valid media type, such as an empty string, and sends the picture without a content type. Such a call should fail before anything is sent, with a message naming the upload and the bad type.

When file is not null, uploadImage passes the result of MediaType.parse("image/" + type) straight into RequestBody.create. In OkHttp 3, MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type. A bad type therefore raises no error at this point: the part is built with no Content-Type header, and any trouble probably surfaces later as a server response that says nothing about the type argument.

With type "png", the present lines produce the file name "图片.png" and the media type image/png, and the new lines produce the same. With type "", the present lines produce the file name "图片." and a null media type, and the part is still added. The new lines throw an IllegalArgumentException whose message contains both name and the empty type. A full media type such as "image/png" is also a mistake here, because "image/image/png" does not parse, so the message says that a bare subtype is expected.

I considered falling back to a generic image media type, but that would hide the caller's mistake, and the file name would still end in a bare dot. An exception fits because type is chosen by the calling code. The cost is that a caller which ignores it crashes, so it still has to be checked that LookReportActivity, which is built on ServicePresenter, never derives type from a file name without an extension. I rely on MediaType.parse itself rather than a list of known formats, so every type that parses today is still accepted, including an odd one such as ".png".

The check belongs inside the file != null branch, because type is not used when there is no file, and a null file must still produce a form with only name and fileType. The isViewAttached check still comes first, so a detached view returns without an exception. The KDoc should state the new contract. A test should pin down the exception and its message for "", the unchanged image/png part for "png", and the absence of an exception for a null file with an empty type.

@@ -82,6 +82,10 @@
 
     /**
      * 上传图片
+     *
+     * @param type bare image subtype such as "png", only used when file is not null
+     * @throws IllegalArgumentException if there is a file and "image/" followed by type is not a
+     * valid media type
      */
     fun uploadImage(name:String,fileType:String,file: File?,type:String){
         if (!isViewAttached()) return
@@ -91,11 +95,17 @@
         builder.addFormDataPart("fileType", fileType)
         // For example, type "png" gives the file name "图片.png" and the media type image/png. Every
         // image sent from here shares that base name. When file is null, the form still goes out
-        // with only the name and fileType parts.
+        // with only the name and fileType parts. MediaType.parse returns null for a malformed type,
+        // which would send the image without a content type, so that case is rejected here.
         if (file != null) {
+            val mediaType = MediaType.parse("image/" + type)
+                ?: throw IllegalArgumentException(
+                    "Cannot upload image \"$name\": \"$type\" is not a valid image type, " +
+                        "expected a bare subtype such as \"png\""
+                )
             builder.addFormDataPart(
                 "upload", "图片." + type,
-                RequestBody.create(MediaType.parse("image/" + type), file)
+                RequestBody.create(mediaType, file)
             )
         }
         val body = builder.build()
